When a story banner view is reused for an item that cannot be rendered, either because it is not a content story or because the SDK has no stories rendering context at that moment, it goes on showing the previous story and ignores taps. Users see the wrong story on a dead banner. Such a banner should show nothing while keeping its place in the list. If only the rendering context was missing, the right story should appear, with its tap working, when the banner view is next attached, without waiting for another bind. Banners that render today must behave as before.

The bind method starts by setting the root's click listener to null, then does its real work only inside two nested conditions: the story must be a ContentStory, and getStoriesRenderingContext must return something other than null. When either condition fails, nothing else happens. The method's own comment admits the result: the reused view keeps whatever content an earlier bind gave it, but has no click listener. So the listener is cleaned up for reuse and the picture is not.

Take a holder that has rendered story 42 and is then bound to story 43 while the rendering context is null. Under the present lines the listener is cleared, the inner condition fails, and the method returns. The user still sees story 42 in the slot that belongs to story 43, and tapping it does nothing. After the change the same bind makes the root INVISIBLE and remembers the item for story 43. If the context exists when the view is next attached, the bind runs again, the root becomes VISIBLE with story 43, and a tap passes "story/sotd?id=43" to the callback.

Hiding alone would cure the wrong picture but leave a second gap. A null context is probably a matter of timing, since the SDK may well be set up after the first banners are bound. A RecyclerView can also bring a recently scrolled-off view back without binding it again, so a hidden banner could return still blank even though the context has since arrived. That is why I want the holder to remember an item that lacked only the context and try it once more on attach. The two failures have to be told apart: an item that is not a ContentStory will not become one by waiting, so it is hidden and not remembered.

I hide the root rather than try to empty the story view. I know of no call here that clears content, and passing null for the story would be a guess about how that view behaves. The root is also where the listener lives, so one visibility switch covers both the picture and the touch area. I choose INVISIBLE over GONE or a zero-size layout because the banner should keep its slot. A carousel often expects its pages to fill their space, and collapsing one page could upset the positions of the others.

The order within a bind matters a little. I do not want to hide the root at the start and show it again at the end, because that would send needless visibility changes into the story view on every ordinary rebind. Instead the successful path sets VISIBLE as its last step and returns, and only the paths that fall through reach INVISIBLE. The explicit VISIBLE is essential, because a holder hidden for one item may be reused for one that renders perfectly well.

The remembered item and its callback have to be dropped at the start of every bind, next to the listener. Otherwise a holder that had been waiting for story 43 and was then bound to story 44 could later replace story 44 with story 43 on attach. Clearing them first also makes the retry simple: it passes the remembered values back into the same bind method, which stores them again if the context is still missing. The existing comment about the old story's link needs new wording, since a hidden root no longer receives taps.

A view is normally attached soon after its first bind, so a failed bind will usually be followed by one immediate retry. That costs a type check and a context lookup, which I accept. There is no loop, because each attach triggers at most one attempt. A banner that stays attached the whole time will not notice the context arriving by itself; it still needs a fresh bind or a new attach. Doing better would need a signal from the SDK, and I know of none to rely on.

The adapter creates the holder with StoryBannerViewHolder(binding), and both that constructor and the signature of bindStory stay the same. The attach listener is registered inside the constructor, so the caller has nothing new to do. A null onBannerClick can be remembered like any other value, because the retry is decided by the item alone.

A test should bind a renderable story, rebind the holder with no context, and check that the root is INVISIBLE and has no click listener. It should then supply a context, attach the view, and expect VISIBLE and the second story's link on tap. Two more cases are worth pinning down: an item that is not a ContentStory stays hidden after an attach, and a holder rebound to a later story never goes back to the one it was waiting for.

@@ -2,7 +2,8 @@
  * View holder for a story banner that shows a story-of-the-day item through the SDK's stories
  * rendering context and reports taps to the caller. On bind it clears any earlier listener, loads
  * the story content, then attaches a listener that builds a link from the story id and a
- * CarouselEvents record before calling onBannerClick.
+ * CarouselEvents record before calling onBannerClick. An item that cannot be shown is hidden; one
+ * that only lacks the rendering context is tried again when the view is next attached.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.viewholder;
 
@@ -24,6 +25,12 @@
 public final class StoryBannerViewHolder extends RecyclerView.ViewHolder {
     private final ItemStoryBannerBinding binding;
     /**
+     * The last bound item and its tap callback, kept only while the item waits for a stories
+     * rendering context; a null pendingItem means there is nothing to try again.
+     */
+    private BannerAction.SotdAction pendingItem;
+    private Function2<? super String, ? super CarouselEvents, Unit> pendingBannerClick;
+    /**
      * Joined with the story id to form the link handed to onBannerClick; for example, id 42 gives
      * "story/sotd?id=42".
      */
@@ -32,6 +39,17 @@
     public StoryBannerViewHolder(ItemStoryBannerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // A view can come back on screen without a new bind, so attaching is the moment to retry.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                StoryBannerViewHolder.this.retryPendingStory();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -46,13 +64,15 @@
 
     /**
      * Content and a click listener are set only for a ContentStory when the SDK has a stories
-     * rendering context. Otherwise the reused view keeps whatever content an earlier bind gave it,
-     * but has no click listener.
+     * rendering context. Otherwise the banner is hidden but keeps its place in the list, and a
+     * ContentStory that only lacks the context is tried again when the view is next attached.
      */
     public final void bindStory(BannerAction.SotdAction storyItem, Function2<? super String, ? super CarouselEvents, Unit> onBannerClick) {
-        // Holders are reused, so the previous item's listener is removed first; otherwise a tap on
-        // an item that was not rendered would fire the old story's link.
+        // Holders are reused, so the previous item's listener and pending story are dropped first;
+        // otherwise a later attach could bring the old story back over this one.
         this.binding.getRoot().setOnClickListener(null);
+        this.pendingItem = null;
+        this.pendingBannerClick = null;
         if (storyItem.getStory() instanceof Story.ContentStory) {
             ContentRenderingContext storiesRenderingContext = ContentBannersSdk.INSTANCE.getStoriesRenderingContext();
             if (storiesRenderingContext != null) {
@@ -72,7 +92,24 @@
                         StoryBannerViewHolder.onStoryClicked(clickListener, StoryBannerViewHolder.this, clickedItem, view);
                     }
                 });
+                // An earlier bind may have hidden this view.
+                this.binding.getRoot().setVisibility(View.VISIBLE);
+                return;
             }
+            this.pendingItem = storyItem;
+            this.pendingBannerClick = onBannerClick;
+        }
+        // INVISIBLE rather than GONE, so that the banner keeps its place in the list.
+        this.binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the waiting story again, if there is one; it goes on waiting when the context is still
+     * missing.
+     */
+    private void retryPendingStory() {
+        if (this.pendingItem != null) {
+            bindStory(this.pendingItem, this.pendingBannerClick);
         }
     }
 }
